A settings row quietly does nothing when something about its configuration is off. If the row layout lacks one of the expected views, the matching XML attribute and setter just do nothing. If a tip color of opaque white is given, it is dropped because it equals the "not set" default. If both tip text attributes are given, one silently wins. Nothing is logged in any of these cases, so a row that looks wrong gives no clue why. The row should report these situations in logcat so misconfigured layouts and attributes can be traced quickly. Its visible behaviour should stay the same.

Today the constructor inflates layout_setting_item into the row and looks up six views: iv_icon, tv_name, iv_tip, tv_tip, iv_arrow and v_line. Every later use of those views sits behind a null check. That is deliberate: a layout without one of those ids still inflates. The cost is that nothing tells anyone. If tv_tip is missing, the tip attributes are dropped, and setTipText and setTipTextColor do nothing forever. The same holds for each of the other views. Callers such as the settings and wallet screens call setTipText on these rows, so a missing tv_tip would look like a blank row with no trace of the cause.

The tip color has a subtler gap. The code reads it with getColor(2, -1) and applies it only when the result is not -1. Opaque white as a packed int is 0xFFFFFFFF, which is exactly -1. So a row declared with a white tip color gets the layout's color instead, with no hint why. The comment above the read says a missing attribute yields -1, and that is true. It just leaves out that one real value collides with it.

The last quiet case is the two tip text attributes. Index 1 wins over index 7 when both are non-empty. The comment documents that choice, but at runtime a designer who set both sees only one and cannot tell the other was read and thrown away.

I do not want to change any of this behaviour here. Hiding a missing view, keeping the layout color and preferring index 1 are what existing screens depend on. The fix belongs in diagnostics. I will use android.util.Log, which is plain framework API next to everything else the class imports, with a TAG constant named after the class.

For missing views, I considered logging inside each setter, where the null check already is. That would spread the same message over seven methods and repeat it on every call; for a row that updates its tip often, that floods logcat. The lookup is where the problem arises. So right after the six findViewById calls, I will check each view once through a small private static helper, warnIfMissing. It takes the view, its id name and a short description of what depends on it, for example the tip attributes 1, 7 and 2 plus setTipText and setTipTextColor. That gives one warning per missing view per row instance that names both the cause and its effects. The helper and the TAG go together at the end of the class so the diagnostics read as one unit.

For the color, the condition stays as it is. When color equals -1, I will also ask array.hasValue(2). If the attribute was absent, hasValue is false and nothing is logged, which covers every row that never sets a color. If it is present and still reads as -1, the value was opaque white; I will log a warning and add a short comment explaining the collision. This has to happen before array.recycle(), and it does, because it sits inside the tipText block above the recycle call. Fixing the collision outright with hasValue would change which color some existing rows show, so that stays out of this work.

For the tip texts, I will add a debug-level message right after s and st are read, only when both are non-empty. It names the text used and the text ignored. Debug fits here because this is a documented precedence rather than an error.

Two examples. A row whose tip color is "#FFFFFF" reads -1 from getColor today, skips setTextColor and logs nothing. Afterwards it still skips setTextColor, but hasValue(2) is true, so a warning says the color was ignored as opaque white. A row with attribute 1 set to "On" and attribute 7 set to "Off" shows "On" both before and after; afterwards a debug line also records that "Off" was passed over. A row with no tip color and only one tip text behaves and logs exactly as now. Tests should pin down exactly that: no output for well-formed rows, one warning per missing id, and unchanged visibility and text in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
         tipText = (TextView) root.findViewById(R.id.tv_tip);
         arrowIV = (ImageView) root.findViewById(R.id.iv_arrow);
         View lineView = root.findViewById(R.id.v_line);
+        // Report ids the layout lacks once here; the attribute handling and setters below skip
+        // them without any further message.
+        warnIfMissing(iconIV, "iv_icon", "icon attribute 0");
+        warnIfMissing(nameTV, "tv_name", "name attribute 3 and setName");
+        warnIfMissing(tipRedPoint, "iv_tip", "red dot attribute 4 and setRedPoint");
+        warnIfMissing(tipText, "tv_tip", "tip attributes 1, 7 and 2, setTipText and setTipTextColor");
+        warnIfMissing(arrowIV, "iv_arrow", "arrow attribute 5 and setRightArrow");
+        warnIfMissing(lineView, "v_line", "divider attribute 6");
         // Indexes used below are positions in StyleableIds.attrsSecondary: 0 is the icon drawable,
         // 3 the name, 4 the red dot, 1 and 7 the tip text, 2 the tip color, 5 the arrow and 6 the
         // divider.
@@ -65,6 +74,10 @@
             // tip is hidden.
             String s = array.getString(7);
             String st = array.getString(1);
+            if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(s)) {
+                Log.d(TAG, "Both tip attributes are set; showing index 1 \"" + st
+                        + "\" and ignoring index 7 \"" + s + "\"");
+            }
             if (tipText != null) {
                 if (!TextUtils.isEmpty(st)) {
                     tipText.setText(st);
@@ -78,7 +91,13 @@
                 // A missing color attribute yields the -1 default, which leaves the layout's text
                 // color untouched.
                 int color = array.getColor(2, -1);
-                if (color != -1) tipText.setTextColor(color);
+                if (color != -1) {
+                    tipText.setTextColor(color);
+                } else if (array.hasValue(2)) {
+                    // Opaque white is 0xFFFFFFFF, which equals the -1 default, so it cannot be told
+                    // apart from a missing attribute and the layout's color stays.
+                    Log.w(TAG, "Tip color attribute resolves to -1 (opaque white) and is ignored");
+                }
             }
             // The arrow and the divider default to visible when their attributes are absent; the
             // red dot defaults to hidden.
@@ -156,4 +175,17 @@
         if (tipText != null) tipText.setTextColor(color);
     }
 
+    private static final String TAG = "SettingItem";
+
+    /**
+     * Logs a warning when layout_setting_item lacks a view this row looks up, naming the
+     * attributes and setters that will silently do nothing for it.
+     */
+    private static void warnIfMissing(View view, String idName, String affected) {
+        if (view == null) {
+            Log.w(TAG, "layout_setting_item has no view with id " + idName + "; ignoring "
+                    + affected);
+        }
+    }
+
 }
